On the today screen, moving to a day with no statistics or no appointments leaves the previous day's summary text and per-time table in the header, so old figures appear under the new date. Both should go blank when the loaded day has nothing to show.

Both header observers treat an empty result as a reason to do nothing. The statistics observer only writes tv_top_all when the bean is not empty, so an empty one leaves the last summary standing. The appointment observer updates tv_header_left_xinke first, but then returns if newCustomerList, returnedCustomerList and majorCustomerList are all empty, before headAdapter gets any rows. The label then describes the new result while the table beside it still belongs to the old one. On a screen where the user probably switches dates often, those leftovers read as real figures for the wrong day.

For the table, I don't need a separate clearing branch. The row count is already the longest of the three lists, with a missing list counting as 0, so without the early return and the length<=0 guard an empty result simply produces an empty list that goes to setNewData like any other. That keeps one path for every result. For the summary I write an empty string, because showing zeros would claim counts that the response did not give.

Take a day whose lists have sizes 2, 3 and none, followed by a day where all three are empty. The first gives length 3 and three rows, both now and afterwards. The second currently returns early and leaves those three rows on screen; with the new lines length is 0, no row is built and the table is emptied. Likewise, an empty statistics bean after a filled one currently keeps the old sentence and will now blank it.

If the ViewModel also publishes an empty statistics bean when a request fails, the summary will go blank then too; that still has to be checked, though a blank is less misleading than another day's totals. A test should deliver a filled result and then an empty one to each observer, expecting no text and no rows, and confirm that a result with only one non-empty list still fills the table.

@@ -248,10 +248,12 @@
         viewModel.mHeaderTongJiData.observe(this, new Observer<TodayPatientHeadTongJiBean.DataDTO>() {
             @Override
             public void onChanged(TodayPatientHeadTongJiBean.DataDTO bean) {
-                // An empty statistics bean leaves the previous summary text in place. Otherwise
-                // placeholders {0}, {1} and {2} take the returned count, new count and paid
-                // amount, in that order.
-                if (!ObjectUtils.isEmpty(bean)) {
+                // An empty statistics bean clears the summary, so the text of a previously shown
+                // date does not stay. Otherwise placeholders {0}, {1} and {2} take the returned
+                // count, new count and paid amount, in that order.
+                if (ObjectUtils.isEmpty(bean)) {
+                    tv_top_all.setText("");
+                } else {
                     tv_top_all.setText(MessageFormat.format("今日复客{0}名, 新客{1}名，已完成{2}元",
                             bean.returnedCustomerNum,bean.newCustomerNum,bean.totalPaidAmount));
                 }
@@ -279,20 +281,16 @@
                         .setForegroundColor(Color.parseColor("#2E80FF")).append(")")
                         .setForegroundColor(Color.parseColor("#919398"))
                         .create();
-                // The label is set before the empty check below, so it updates even when all three
-                // lists are empty.
+                // The label is updated for every result, even when all three lists are empty.
                 tv_header_left_xinke.setText(builder);
                 List<TodayPatientHeadBean> list=new ArrayList<>();
-                // When all three lists are empty the method returns before setNewData, so
-                // headAdapter keeps whatever rows it showed before.
-                if(ObjectUtils.isEmpty(bean.newCustomerList) && ObjectUtils.isEmpty(bean.returnedCustomerList)
-                        && ObjectUtils.isEmpty(bean.majorCustomerList)) return;
                 // The row count is the length of the longest of the three lists, with a missing
                 // list counting as 0; for example, sizes 2, 3 and none give length 3.
+                // When all three are empty the length is 0, no row is built, and the empty list
+                // given to setNewData clears the rows of a previously shown date.
                 int length = maxLength(ObjectUtils.isNotEmpty(bean.newCustomerList)? bean.newCustomerList.size():0,
                         ObjectUtils.isNotEmpty(bean.returnedCustomerList)?bean.returnedCustomerList.size():0,
                         ObjectUtils.isNotEmpty(bean.majorCustomerList)?bean.majorCustomerList.size():0);
-                if(length<=0) return;
                 for (int i = 0; i < length; i++) {
                     // Each row receives i==0 and i==length-1; with length 3 that is (true,false),
                     // (false,false), (false,true).
